Every immobilization currently freezes the player's view as well as their movement. As soon as the player is held, their yaw and pitch are captured and forced back every tick, so the camera cannot turn. That suits a full bind, but some effects should only pin the player in place and still let them look around. There is no way to ask for that today.

Immobilization should take an option to leave rotation free while movement and velocity stay held. Existing callers and the current network packet must keep today's fully locked behaviour.

Today, immobilizing a player does two things on the client. `onMovementInput` clears every movement key and zeroes the impulse values. `onClientTick`, on every tick the player counts as immobilized, zeroes velocity and then locks rotation. On the first such tick it stores yaw and pitch under `IMMOBILIZATION_TAG + "_yaw"` and `"_pitch"`. After that it writes those values back into the yaw and pitch setters, `f_19859_`, `f_19860_`, `m_5616_` and `f_20886_`. Nothing in `handlePacket` or `immobilizeEntity` chooses whether that second part happens, so a caller cannot hold a player in place and still let them turn the camera.

The fix is an opt-out for the rotation lock, carried with the immobilization itself. The natural home for it is the entity's persistent data. `isImmobilized` already treats that data as the primary record, with the `"_end"` time next to the main tag, and `releaseEntity` already clears every key the feature writes. I store one extra boolean, `IMMOBILIZATION_TAG + "_free_look"`, and only when the caller asks for free look. A missing key reads as false through `m_128471_`, so rotation stays locked. Any immobilization that never mentions the option therefore behaves exactly as it does now.

I considered a second static map keyed by UUID, like `immobilizedEntities`, but that means another structure to expire in `onWorldTick` and keep in sync with release. The flag in persistent data is cleared by the same `releaseEntity` call that tag expiry in `isImmobilized` and the teleport-break path already use, so it cannot outlive the immobilization. I also considered keeping the lock and only loosening it, for example by allowing a small yaw range. That is a different feature and does not answer the need.

The entry points grow overloads rather than changing signatures. The network packet calls `handlePacket(entityId, immobilize, duration)` with three arguments, and the packet format must not change. The three-argument `handlePacket` becomes a one-line delegate that passes `true` for locking. The same goes for `immobilizeEntity(entity, durationTicks)`. The new `handlePacket` with a `lockRotation` argument forwards it to the new `immobilizeEntity`, and when releasing it simply calls `releaseEntity` as before. A future packet version or a purely client-side effect can then pass `false` without touching the existing path.

Inside the new `immobilizeEntity` I set the flag when `lockRotation` is false and remove it when true. The removal matters. If a free-look immobilization is refreshed by a locked one before it expires, the player would otherwise keep free look for the new duration. This does not touch the end time or the map. A re-immobilization still overwrites the end time just as today.

In `onClientTick` the velocity zeroing stays unconditional, since free look only concerns the camera. The rotation block runs only when the flag is absent. When free look is active I also drop any stored `_yaw` and `_pitch`. Otherwise a player who was first locked, then refreshed into free look, and later locked again would snap back to a stale view captured long before. With the stored values gone, the next locked tick captures the current view, which matches the intent of the existing comment in `releaseEntity`. The `else` branch that cleans up once the player is no longer immobilized stays as it is.

`releaseEntity` removes the new key next to `_yaw` and `_pitch`, and its comment is updated to mention it. The comment in `onMovementInput`, which says rotation is held in `onClientTick`, would become misleading, so I reword it to say rotation is held unless free look was requested.

Take a player at yaw 90 who receives a lock with 100 ticks. Under both the present and the new lines, 100 ticks gives an end time 5000 ms ahead. On the first tick yaw 90 is stored, and if the mouse turns the view to 120 it is forced back to 90 every tick. Now take the same player immobilized through the new overload with `lockRotation` false. The `_free_look` key is true, velocity is still multiplied to zero, movement input is still cleared, and the mouse moves the yaw to 120, where it stays. Later the same player is locked again while at yaw 150. The flag is removed, no stale `_yaw` exists because the free-look ticks removed it, and 150 becomes the fixed yaw.

There are a few edge cases. Expiry in `isImmobilized` calls `releaseEntity`, so the flag disappears with the tag. The teleport break also goes through `releaseEntity`. The map-only fallback path, where the tag is missing but the UUID still has an end time, would probably only arise when the entity object changed. Its persistent data then carries no flag, so it falls back to locking, which is today's behaviour. Nothing about the teleport check or the `onWorldTick` cleanup depends on rotation, so both stay as they are.

A test should pin down several things. The three-argument `handlePacket` and the two-argument `immobilizeEntity` still lock rotation. An immobilization with `lockRotation` false leaves yaw and pitch untouched across ticks while velocity stays zero. Switching from free look to locked captures the rotation at the moment of switching, not an older one. After release or expiry, no `_free_look` key remains in the entity's persistent data.

@@ -35,13 +35,21 @@
      * Called when receiving packet from server
      */
     public static void handlePacket(int entityId, boolean immobilize, int duration) {
+        handlePacket(entityId, immobilize, duration, true);
+    }
+
+    /**
+     * Apply duration-based immobilization effect to an entity, choosing whether its rotation is
+     * locked as well. With lockRotation false the entity cannot move but can still look around.
+     */
+    public static void handlePacket(int entityId, boolean immobilize, int duration, boolean lockRotation) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
 
         Entity entity = mc.f_91073_.m_6815_(entityId);
         if (entity instanceof net.minecraft.world.entity.LivingEntity livingEntity) {
             if (immobilize) {
-                immobilizeEntity(livingEntity, duration);
+                immobilizeEntity(livingEntity, duration, lockRotation);
             } else {
                 releaseEntity(livingEntity);
             }
@@ -52,6 +60,14 @@
      * Immobilize an entity for a specific duration
      */
     public static void immobilizeEntity(net.minecraft.world.entity.LivingEntity entity, int durationTicks) {
+        immobilizeEntity(entity, durationTicks, true);
+    }
+
+    /**
+     * Immobilize an entity for a specific duration, optionally leaving its rotation free
+     */
+    public static void immobilizeEntity(net.minecraft.world.entity.LivingEntity entity, int durationTicks,
+            boolean lockRotation) {
         if (entity == null) return;
 
         // Convert ticks to milliseconds (assuming 20 ticks per second)
@@ -68,6 +84,14 @@
         // The tag and its "_end" value are the primary record; isImmobilized reads them before the
         // map.
         entity.getPersistentData().m_128356_(IMMOBILIZATION_TAG + "_end", endTime);
+
+        // Free look is stored only when rotation stays unlocked; a missing flag means the rotation
+        // is locked, so a refresh that asks for locking clears any earlier free look.
+        if (lockRotation) {
+            entity.getPersistentData().m_128473_(IMMOBILIZATION_TAG + "_free_look");
+        } else {
+            entity.getPersistentData().m_128379_(IMMOBILIZATION_TAG + "_free_look", true);
+        }
     }
 
     /**
@@ -83,9 +107,11 @@
         entity.getPersistentData().m_128473_(IMMOBILIZATION_TAG);
         entity.getPersistentData().m_128473_(IMMOBILIZATION_TAG + "_end");
         // The stored yaw and pitch are removed too, so the next immobilization captures a fresh
-        // rotation.
+        // rotation. The free look flag goes with them, so a later immobilization locks rotation
+        // unless it asks otherwise.
         entity.getPersistentData().m_128473_(IMMOBILIZATION_TAG + "_yaw");
         entity.getPersistentData().m_128473_(IMMOBILIZATION_TAG + "_pitch");
+        entity.getPersistentData().m_128473_(IMMOBILIZATION_TAG + "_free_look");
     }
 
     /**
@@ -129,7 +155,8 @@
     public static void onMovementInput(MovementInputUpdateEvent event) {
         if (event.getEntity() == null) return;
 
-        // Only the input is cleared here; velocity and rotation are held in onClientTick.
+        // Only the input is cleared here; velocity is held in onClientTick, and rotation too unless
+        // free look was requested.
         if (isImmobilized(event.getEntity())) {
             // Cancel all movement inputs
             event.getInput().f_108568_ = false;
@@ -181,25 +208,32 @@
             // Stop all velocity
             player.m_20256_(player.m_20184_().m_82542_(0, 0, 0));
 
-            // Store original rotations the first time we see the player immobilized
-            if (!player.getPersistentData().m_128441_(IMMOBILIZATION_TAG + "_yaw")) {
-                player.getPersistentData().m_128350_(IMMOBILIZATION_TAG + "_yaw", player.m_146908_());
-                player.getPersistentData().m_128350_(IMMOBILIZATION_TAG + "_pitch", player.m_146909_());
-            }
-
-            // Get the original rotation values
-            float fixedYaw = player.getPersistentData().m_128457_(IMMOBILIZATION_TAG + "_yaw");
-            float fixedPitch = player.getPersistentData().m_128457_(IMMOBILIZATION_TAG + "_pitch");
-
-            // Lock rotations to original values
-            player.m_146922_(fixedYaw);
-            player.m_146926_(fixedPitch);
-            // Every rotation field is set to the same stored values so none drifts from the
-            // captured rotation.
-            player.f_19859_ = fixedYaw;
-            player.f_19860_ = fixedPitch;
-            player.m_5616_(fixedYaw);
-            player.f_20886_ = fixedYaw;
+            boolean lockRotation = !player.getPersistentData().m_128471_(IMMOBILIZATION_TAG + "_free_look");
+            if (lockRotation) {
+                // Store original rotations the first time we see the player immobilized
+                if (!player.getPersistentData().m_128441_(IMMOBILIZATION_TAG + "_yaw")) {
+                    player.getPersistentData().m_128350_(IMMOBILIZATION_TAG + "_yaw", player.m_146908_());
+                    player.getPersistentData().m_128350_(IMMOBILIZATION_TAG + "_pitch", player.m_146909_());
+                }
+
+                // Get the original rotation values
+                float fixedYaw = player.getPersistentData().m_128457_(IMMOBILIZATION_TAG + "_yaw");
+                float fixedPitch = player.getPersistentData().m_128457_(IMMOBILIZATION_TAG + "_pitch");
+
+                // Lock rotations to original values
+                player.m_146922_(fixedYaw);
+                player.m_146926_(fixedPitch);
+                // Every rotation field is set to the same stored values so none drifts from the
+                // captured rotation.
+                player.f_19859_ = fixedYaw;
+                player.f_19860_ = fixedPitch;
+                player.m_5616_(fixedYaw);
+                player.f_20886_ = fixedYaw;
+            } else if (player.getPersistentData().m_128441_(IMMOBILIZATION_TAG + "_yaw")) {
+                // Free look: drop any captured rotation so a later lock starts from the current view
+                player.getPersistentData().m_128473_(IMMOBILIZATION_TAG + "_yaw");
+                player.getPersistentData().m_128473_(IMMOBILIZATION_TAG + "_pitch");
+            }
         } else {
             // Clean up when no longer immobilized
             if (player.getPersistentData().m_128441_(IMMOBILIZATION_TAG + "_yaw")) {
